The details of a WeChat share are saved to ShareDAO by two separate copies of the same assignments, one for mini-program cards and one for link cards. They can drift apart unnoticed. Keep that bookkeeping in one place, with the recorded values unchanged.

After wxApi.sendReq(req), both branches of wechatShare fill the same five static fields of ShareDAO: adid, shareKey, shareUrl, shareType and type. Four of the five assignments are identical in the two branches. Only shareUrl differs: the mini-program branch stores path.toString(), the link branch stores url_temp. That single real difference sits in the middle of repeated lines, and if someone adds a field or changes the "ad" value in one branch, the other silently keeps the old behaviour. Because the fields are static, a forgotten one would also keep its value from the previous share.

I want a small private method, recordShare, that takes the share type and the shared address and reads id from the activity, as both branches already do. I considered folding the request building and sendReq into it as well, but the scene is chosen differently in each branch, and mixing sending with recording would make the method do two jobs. Passing shareType once is enough, since shareKey and shareType receive the same value in both places today.

The order must hold: recording still follows sendReq. The link branch keeps its call inside the try, so anything thrown there still reaches the catch with its stack trace and failure toast, and the mini-program branch still returns right after recording. The remark about the static fields staying visible process-wide applies to both branches, so it belongs on the method, while the remark about storing the path instead of the web URL stays at the mini-program call.

Take id "12" and a path of "/p?id=12" in the mini-program branch: today adid is "12", shareUrl is "/p?id=12" and type is "ad", and the shared method gives exactly that. For a link share whose url_temp ends in "memberId=42", shareUrl is that full string before and after. A test should pin all five fields after each kind of share, and ideally do one after the other to show that every field is overwritten. BelvoviaMainActivity and GuideActivity only refer to the class for an Intent, so a private method does not affect them.

@@ -330,12 +330,8 @@
             // Mini-program cards always go to a chat session, never the timeline.
             req.scene = SendMessageToWX.Req.WXSceneSession;
             wxApi.sendReq(req);
-            ShareDAO.adid = id;
-            ShareDAO.shareKey = shareType;
             // For this share type ShareDAO records the mini-program path instead of the web URL.
-            ShareDAO.shareUrl = path.toString();
-            ShareDAO.shareType = shareType;
-            ShareDAO.type = "ad";
+            recordShare(shareType, path.toString());
             return;
         }
         try {
@@ -397,18 +393,24 @@
             req.message = msg;
             req.scene = (flag == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             wxApi.sendReq(req);
-            // Written to ShareDAO's static fields after sending, so they remain visible
-            // process-wide until the next share overwrites them.
-            ShareDAO.adid = id;
-            ShareDAO.shareKey = shareType;
-            ShareDAO.shareUrl = url_temp;
-            ShareDAO.shareType = shareType;
-            ShareDAO.type = "ad";
+            recordShare(shareType, url_temp);
         } catch (Exception e) {
             e.printStackTrace();
             Util.showToastView(this, "分享失败!");
         }
 
+    }
+
+    /**
+     * Written to ShareDAO's static fields after sending, so they remain visible process-wide until
+     * the next share overwrites them.
+     */
+    private void recordShare(String shareType, String shareUrl) {
+        ShareDAO.adid = id;
+        ShareDAO.shareKey = shareType;
+        ShareDAO.shareUrl = shareUrl;
+        ShareDAO.shareType = shareType;
+        ShareDAO.type = "ad";
     }
 
     /**
